The radio card group widget is nearly silent when its selection goes wrong. A missing card layout attribute, a request to select a model that is not in the list, a data refresh that leaves the old selection without a card, and a card event with no payload all pass without a trace. When the selection subscription fails, the log shows only the exception's own message, which can be null. Make these situations, and normal selections and data loads, traceable in the device log without writing model contents to it. Selection behaviour and published events must stay the same.

The widget keeps one selected model next to a list of models, and the two can drift apart in ways the code allows on purpose. Each of those ways is legal, so nothing throws, and today nothing is written down either. Someone looking at a screen with no checked card has no means of telling a bad lookup from a refreshed list or a dead subscription. The need here is for evidence, not for different behaviour.

The clearest gap is in selectItem. When the model is found, the widget stores it, rechecks the cards, scrolls and notifies the adapter. When it is not found, that whole block is skipped, and the comment below it says an event is published even for items that are not present. Subscribers therefore hear about a model that the widget itself has not selected. That is documented, so I keep it, but it deserves a warning at the point where it happens.

Take a list of [a, b, c]. Calling selectItem(b) today scrolls to position 1 and publishes b, and selectItem(d) publishes d and does nothing else; neither call leaves a log line. With the new lines the first call writes a debug line saying position 1 was selected in a list of 3. The second writes a warning that the model matches none of the 3 models, that the selection is left as it was, and that the event is still published. The published events are the same in both cases.

setDataSource has a quieter version of the same problem. Its comment states that the selection is kept when the list is replaced. If b is selected and the new list is [x, y], b stays selected although no card can show it. I log the new model count every time, and add a warning when a non-null selection is not contained in the new list. For that example the output is a debug line with 2 models followed by the warning. With no selection, or with b still in the list, only the debug line appears.

I considered clearing the stale selection instead of reporting it. That would change what callers get back after a refresh, and keeping the selection is stated as intended. The lab and pharmacy screens both load this widget with setDataSource and then pick cards with selectIndex, so a silent change of that rule could surprise them. A warning lets a maintainer find out how often the case really occurs before anyone decides to alter it.

The configuration gap sits in parseAttributes. The card layout comes from the viewHolderLayout attribute, and a layout resource of 0 cannot be inflated. The failure then appears only when a card is first created, and it speaks of a resource id, not of the attribute that was forgotten. Checking right after the attributes are recycled puts the cause in the log early and by name. I do not throw there, because a group that never receives any models works today without a layout and should go on doing so.

A screen can hold more than one of these groups, so a line that says only "radio card group" is of limited use. I want each message from the widget to carry the view's resource entry name. Two cases need care: a view with no id at all, and an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. The first gets a fixed text and the second falls back to the hexadecimal id, so building a log message never becomes a new source of crashes. The base constructor has probably set the id by the time attributes are parsed, and if it has not, the text for a missing id still reads sensibly.

The single-select subscription needs two things. Events with an absent payload are filtered out without a word, so I look at the payload just before the filter and write a debug line when it is absent. The filter itself stays as it is. When a payload is present, I log its position right after it is stored and before the visible cards are rechecked. If the recheck then throws, the log already shows which position was being handled. A position of -1 there means the card's model is no longer in the list, which is useful to know in itself.

The error handler passes e.getMessage() as the whole text. For an IllegalStateException created without a message that text is null, and even a good message does not tell the reader that the subscription is over and that mSelectedModel stops following clicks. The new text says exactly that and ends with the exception's own description, so the same case reads java.lang.IllegalStateException at the end. The throwable is still handed over as before, so the stack trace is not lost.

For the other lines I use the platform's Log class. The LogUtil call in this code takes a throwable, and most of the new messages have none to offer; I would rather not pass null without checking how it is handled. The error handler stays with LogUtil at its present level, so anything that already depends on that route keeps receiving it. The level is arguably low for a terminal failure, but raising it is a separate decision.

Content matters as much as coverage. The models can be pharmacies or lab entries, and their string form may carry personal details. The new messages therefore contain only positions, counts and the view name, and the comment on the tag says so, to keep later additions in line. The one exception is the failure text, which includes the exception's message, and that is already logged today.

Tests should pin the behaviour first: selecting an absent model still publishes its event and leaves getData unchanged, and replacing the list still keeps the selection. On top of that, a captured log should show one warning for an absent model, one for a stale selection and none when the selection survives the refresh. A group with a runtime id is worth a case too, because it exercises the fallback name. Plain JVM tests that touch this widget may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,8 +9,10 @@
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	extends FwfDataEditorWidget<M>
 {
 
+	/**
+	 * Tag for this widget's log lines, which carry positions and counts but never model contents.
+	 */
+	private static final String LOG_TAG = "FwfRadioCardGroupWidget";
+
 	@BindView(R.id.fwf__recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.widget_controls) LinearLayout mWidgetControls;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -105,6 +112,17 @@
 		// when attached.
 		getRecyclerAdapter().setModelList(models);
 		getRecyclerAdapter().notifyDataSetChanged();
+
+		int modelCount = getRecyclerAdapter().getItemCount();
+		Log.d(LOG_TAG, describeGroupForLog() + ": data source set with " + modelCount + " models");
+
+		// A kept selection that is missing from the new list is legal, but no card can show it.
+		M selectedModel = getRecyclerAdapter().mSelectedModel;
+		if (selectedModel != null && !getRecyclerAdapter().mModelList.contains(selectedModel))
+		{
+			Log.w(LOG_TAG, describeGroupForLog() + ": the kept selection matches none of the "
+				+ modelCount + " models, so no card shows it");
+		}
 	}
 
 
@@ -139,6 +157,14 @@
 			getRecyclerAdapter().clearNonSelectedRadioButtons();
 			mRecyclerView.scrollToPosition(indexOfItem);
 			mRecyclerAdapter.notifyDataSetChanged();
+			Log.d(LOG_TAG, describeGroupForLog() + ": selected position " + indexOfItem
+				+ " in a list of " + getRecyclerAdapter().getItemCount());
+		}
+		else
+		{
+			Log.w(LOG_TAG, describeGroupForLog() + ": the model to select matches none of the "
+				+ getRecyclerAdapter().getItemCount()
+				+ " models; the selection is left as it was, the event is still published");
 		}
 
 		// Publish an event even for non-present items
@@ -232,6 +258,36 @@
 		mDivider = styledAttributes.getResourceId(R.styleable.FwfRadioCardGroupWidget_divider, 0);
 		// Recycled once all values are read, as TypedArray requires.
 		styledAttributes.recycle();
+
+		if (mLayoutResource == 0)
+		{
+			// Creating the first card would fail later without naming the attribute.
+			Log.w(LOG_TAG, describeGroupForLog()
+				+ ": viewHolderLayout is not set, so no card can be inflated");
+		}
+	}
+
+
+	/**
+	 * Names this group in log lines, so that several groups on one screen can be told apart.
+	 */
+	private String describeGroupForLog()
+	{
+		int id = getId();
+		if (id == View.NO_ID)
+		{
+			return "Radio card group without id";
+		}
+
+		try
+		{
+			return "Radio card group " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids generated at runtime have no resource name.
+			return "Radio card group 0x" + Integer.toHexString(id);
+		}
 	}
 
 
@@ -414,17 +470,28 @@
 
 		private Disposable getSingleSelectSubscription()
 		{
-			// Events whose payload is absent are dropped; otherwise the payload becomes the
-			// selection and the visible cards are rechecked. An error is only logged, and the
+			// Events whose payload is absent are logged and dropped; otherwise the payload becomes
+			// the selection and the visible cards are rechecked. An error is only logged, and the
 			// subscription ends there.
 			return mRelaySubject.map(FwfEvent::getPayload)
+								.doOnNext(payload ->
+								{
+									if (!payload.isPresent())
+									{
+										Log.d(LOG_TAG, "Card event without a payload dropped");
+									}
+								})
 								.filter(Optional::isPresent)
 								.map(Optional::get)
 								.subscribe(mSelectedModel ->
 								{
 									this.mSelectedModel = mSelectedModel;
+									Log.d(LOG_TAG, "Card event selected position "
+										+ mModelList.indexOf(mSelectedModel)
+										+ " in a list of " + getItemCount());
 									clearNonSelectedRadioButtons();
-								}, e -> LogUtil.d(this, e.getMessage(), e));
+								}, e -> LogUtil.d(this, "Selection subscription ended, card clicks"
+									+ " no longer change the selected model: " + e, e));
 		}
 
 
